The tab_mode test writes two settings into the shared app settings and never takes them back out. Any test that runs after it may start with 18 tabs instead of 20. The badge test, for example, expects "清理" at index 8, and it can break depending on test order. The settings should be restored once the case is done.

In the tab bar test, `AppSettings.values().setProperty` sets "tab_mode.100" to "4" and "tab_mode.300" to "9". A second activity is then started to show that the bar shrinks to 18 tabs. Nothing resets those two keys afterwards. `AppSettings.values()` is probably a process-wide settings object. If so, every activity started later in the same run still loses the second "wifi" tab and the "清理" tab. `cleanTabsBadgeThePendingCleanTasks` would then find "天气" at index 8 rather than a clean tab, and the other tests' index-based lookups would shift. The result depends on test order, which is the worst kind of flakiness.

I keep the fix inside the test that makes the change. I wrap the checks in try/finally and remove both keys in the finally block, so they are cleared even when an assertion fails. The other option is a blanket reset in the base test case, but that would be a change to shared infrastructure. It also would not document which keys this case touches. `setProperty` suggests the object is probably a `java.util.Properties`, so the standard `remove` drops each key and the app goes back to its default tab modes. That still has to be checked against the `AppSettings` type. Writing back some default value instead would risk inventing a mode the program does not have.

To make the cleanup provable rather than assumed, I add one more check after the finally block. It starts a fresh activity and asserts it has 20 tabs again. Today, with the keys left in place, that new activity has 18 tabs, so the assertion would fail. After the fix it gives 20. No existing check is loosened: the 18-count and the first-eight list stay exactly as they are, inside the try. A comment in the finally block explains why the modes are dropped.

@@ -88,9 +88,18 @@
         // index 8.
         AppSettings.values().setProperty("tab_mode.100", "4");
         AppSettings.values().setProperty("tab_mode.300", "9");
-        names = tabNames(start(null));
-        assertEquals(18, names.size());
-        assertEquals(List.of("视频", "头条", "wifi", "我的", "赚钱", "成语", "我的", "拼图"), names.subList(0, 8));
+        try {
+            names = tabNames(start(null));
+            assertEquals(18, names.size());
+            assertEquals(List.of("视频", "头条", "wifi", "我的", "赚钱", "成语", "我的", "拼图"), names.subList(0, 8));
+        } finally {
+            // The modes are dropped again even if a check fails, so later tests see all 20 tabs
+            // with the "清理" tab back at index 8.
+            AppSettings.values().remove("tab_mode.100");
+            AppSettings.values().remove("tab_mode.300");
+        }
+        // With the modes gone, a newly started activity is back to 20 tabs.
+        assertEquals(20, tabNames(start(null)).size());
     }
 
     @Test
